In the visit action list, a necessary action that has not been ticked yet looks exactly like an optional one: same plain name, same normal checkbox. People only find out which actions they must do by trial and error, or after ticking them. Screens that show this list should be able to ask for necessary actions to be visibly marked beside their name, whether ticked or not, and even when the name is too long to fit. It should be opt-in, so that screens which do not ask for it keep showing the names just as they do today.

The name in each row is set straight from `bean.getActionName()`, and nothing about the action's importance goes into it. Right after that, the checkbox branch gives every unchecked row `common_checkbox_normal`, and its condition looks only at the inspector and the checked state. So a necessary action waiting to be ticked and an optional one waiting to be ticked come out identical. That is the moment when the difference matters most, because the user is still deciding what to pick.

The bean already knows the answer through `isNecessary()`, so no new data is needed from the inspector or from callers. What is missing is a way to show it. The gray checkbox gives a hint for actions that are locked on, but it appears only after an action is checked, so it cannot help with the unchecked case. I want a cue that depends on the bean alone and reads the same in both states.

I considered expressing this through the checkbox image, with another drawable for necessary but unchecked rows. That would need a new asset and would load a third meaning onto an image that already stands for checked and locked. The status label is no better, since it carries the action's status and mixing in a second fact would muddle it. The name is the natural place: a short red asterisk beside it is a convention people know from forms, and it needs only the platform's text spans.

The mark goes in front of the name and not behind it. If the layout cuts long names short, which I would still have to check in the row layout, a trailing mark is the first thing to vanish, and the longest names would lose it. The cost is that marked names start slightly further right than unmarked ones in the same list. I accept that, because the mark is there to be noticed while scanning down the left edge.

It has to be optional. Two screens build this adapter with a context and an inspector, and neither should suddenly show asterisks, so the constructor keeps its signature and a boolean field, false by default, controls the mark. A setter suits this better than a second constructor: one screen keeps the adapter in a field and the other returns it from a protected `createAdapter()`, so either can switch it on after construction. The setter only stores the flag and does not redraw rows already bound. Its comment says so and advises calling it before the list is shown, which fits a choice made once per screen.

Take an unchecked necessary action named "Take photo". Today the name view gets "Take photo" and the row gets the normal checkbox. With the option on, the name view gets "* Take photo", with the red span covering positions 0 to 2, meaning the asterisk and the space after it, and the rest in the view's own colour. The checkbox stays normal. An optional action named "Leave note" still shows "Leave note" with the option on, and with the option off both names go to the view exactly as the bean returns them.

Row reuse is the usual trap with this kind of decoration. Here it takes care of itself, because the name is set on every bind for a non-null bean, with either the marked or the plain text, so a view that last showed a necessary action does not carry its asterisk over to an optional one. An action with a null or empty name is passed through untouched even if it is necessary. A lone asterisk with nothing beside it would look like a glitch, and appending a null to the builder would throw a `NullPointerException`.

I build the text in a small private method and not inside `bindHolder`, so the bind code still reads as one assignment per view. `SpannableStringBuilder` lets me append the name as it is and colour just the mark, and the mark and its colour sit in constants so they can be changed in one place. The colour is the platform's `Color.RED`, because I do not want to assume that a suitable colour resource exists.

A test should pin down four things: with the option off, a necessary action's name view holds the bare name; with it on, the text starts with the mark and a red span covers only the mark; an optional action stays bare in both settings; and a row rebound from a necessary action to an optional one loses the mark. A necessary action with an empty name is worth one more case. The result should also be the same for checked and unchecked actions, and with a null inspector, since the mark never consults it.

@@ -4,11 +4,18 @@
  * createHolder, then fills it through bindHolder. Checked state is not stored here. It is asked
  * for at bind time from the ICheckedInspector passed to the constructor, so the caller owns the
  * selection.
+ *
+ * On request, the names of necessary actions carry a colored mark, so that they can be told apart
+ * from optional ones before they are checked. See setShowNecessaryMark.
  */
 package com.sybefen.plugin.crm.visit.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +32,16 @@
         this.checkedInspector = checkInspector;
     }
 
+    /**
+     * Chooses whether necessary actions get a mark in front of their name. Off by default. The
+     * gray checkbox shows that an action is locked only once it is checked; the mark is shown in
+     * both states.
+     * Rows that are already bound are not redrawn, so call this before the list is shown.
+     */
+    public void setShowNecessaryMark(boolean showNecessaryMark) {
+        this.showNecessaryMark = showNecessaryMark;
+    }
+
     @Override
     protected View createItemView(Context context, int position, IVisitActionBean bean) {
         return LayoutInflater.from(context).inflate(R.layout.item_action_select, null);
@@ -33,7 +50,8 @@
     @Override
     protected void bindHolder(ActionSelectViewHolder holder, int position, IVisitActionBean bean) {
         if (bean != null) {
-            holder.nameView.setText(bean.getActionName());
+            // Set on every bind, so a reused row never keeps the mark of its former action.
+            holder.nameView.setText(buildNameText(bean));
             // With no inspector, every row shows the normal, unchecked image.
             if ((this.checkedInspector == null || !this.checkedInspector.isActionChecked(bean))) {
                 holder.checkBox.setBackgroundResource(R.drawable.common_checkbox_normal);
@@ -67,7 +85,28 @@
         return holder;
     }
 
+    /**
+     * Returns the action name, with the mark in front when the option is on and the action is
+     * necessary. The mark leads so that it survives when a long name is cut off at the end.
+     */
+    private CharSequence buildNameText(IVisitActionBean bean) {
+        CharSequence name = bean.getActionName();
+        // A mark without a name beside it would tell the user nothing.
+        if (!showNecessaryMark || !bean.isNecessary() || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(NECESSARY_MARK);
+        text.append(name);
+        text.setSpan(new ForegroundColorSpan(NECESSARY_MARK_COLOR), 0, NECESSARY_MARK.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static final String NECESSARY_MARK = "* ";
+    private static final int NECESSARY_MARK_COLOR = Color.RED;
+
     private ICheckedInspector checkedInspector;
+    private boolean showNecessaryMark = false;
 
 
     /**
